When a variant of the add-choices layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to rebuild and fail again to learn about each of the others. Please have one failure name every missing view, in lookup order, with the text unchanged when just one is absent. Missing views should also be reported before any view of an unexpected type. Finally, inflating with attachment requested currently adds the tree to the parent even when binding then fails; a failed inflate should leave the parent untouched.

The lookups in bind sit inside a labelled block. Each one that finds nothing stores its id in a single int and breaks out, so the lookups after it never run. The code below the block then turns that one id into a resource name and throws a NullPointerException. The design can only ever report one absence, because there is one slot for an id and the first failure ends the search.

That is a poor fit for how this layout tends to break. Somebody reworks the XML, or adds a variant for another screen configuration, and renames or drops more than one element at once. The ids are plain resource constants, so the Java still compiles as long as the names exist anywhere in the resources, and the mistake surfaces only when the screen is inflated. Each run then gives up one name, and the next absence stays hidden until the first is repaired.

Take a tree that has bt_close, title and viewpager but neither swipe_tutorial nor toolbar. Under the present lines closeButton resolves, swipeTutorial is null, id becomes R.id.swipe_tutorial and the block is left. The message is "Missing required view with ID: " followed by the resource name of swipe_tutorial, and toolbar is never looked up. With the new lines all five lookups run, and the same prefix is followed by the names of swipe_tutorial and toolbar, separated by a comma and a space. If only toolbar is absent, both forms produce exactly the same text.

The second weakness is in inflate. It creates the tree unattached, adds it to root when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a tree nobody has a binding for. A caller that catches the exception, or a test that reuses the parent, is left with a stray child. For instance, an empty parent passed with attachToRoot true and a layout lacking title ends up with one child today; with binding done first it still has none.

For that half I only need to swap the order: bind the new root, then add it, then return the binding. Nothing in bind depends on the tree having a parent, since findViewById searches downward from rootView and the resource names come from rootView's own resources. On success the result is the same as now, a bound tree that sits in the parent if the caller asked for it. Removing the child again in a catch block would also work, but it would briefly attach a broken tree and fire the parent's layout and hierarchy callbacks for nothing.

For the lookups I considered keeping the labelled block and turning the int into a list of ids. The block then loses its purpose, because its whole point is to leave early. A small private helper is the better shape: it looks up one id, appends the resource name to a shared StringBuilder if there is no view, and returns whatever it found. The builder serves both as the record of absences and as the tail of the message, so there is no second loop to format a list and no extra import. Resource names are still resolved only for ids that fail, so a healthy layout pays nothing beyond one empty builder.

Types need some care once every lookup runs. At present each result is assigned straight to its specific type, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals, a tree with no bt_close and a title that is not a TextView would fail on the cast at title, before the absence of bt_close could be reported. That would be a step backwards, since today the missing bt_close is what comes out first.

So I hold the five results as plain View and cast them only when building the binding, after the check for absences. Missing views then always win over mistyped ones. This does alter one mixed case: where a mistyped view precedes a missing one in lookup order, the ClassCastException comes first today, while the new code names the missing view. That seems the more useful answer, and the type error still appears once the ids are all there. A tree with every id present and one wrong class still ends in a ClassCastException, and so does a root that is not a CoordinatorLayout.

The exception type stays NullPointerException and the prefix stays word for word, even when several names follow it. I could switch to a plural wording for two or more, but a fixed prefix keeps the message easy to search for, and anything that matches on it goes on working. The names come out in lookup order: bt_close, swipe_tutorial, title, toolbar, viewpager. The separator is written only when the builder already holds something, so there is no leading or trailing comma.

Callers need no adjustment. WidgetsAddChoicesFragment inflates with attachToRoot set to false, so the reordering does not touch it, and it goes on to use the toolbar, closeButton, viewPager and title fields under the same names and types. Both static methods keep their signatures. One small corner remains: a null root with attachToRoot true is still a caller error, but a defective layout would now be reported ahead of it.

Two comments would become false and have to follow the code. The file header says that the tree is added to the parent before it goes to bind, and that the exception is for the first missing id. The remark about the cast covers only the top element, whereas the casts now sit together in one place. I also want the promise about the parent written on inflate itself, since a caller has no other way to know it can rely on that.

A test should pin down four things. A tree without swipe_tutorial and toolbar must give one NullPointerException with both names in that order, and a tree missing only one view must give the present text exactly. A tree with a missing bt_close and a mistyped title must report bt_close. The parent's child count must stay unchanged when an attaching inflate fails and grow by one when it succeeds; forcing that failure probably takes a deliberately incomplete layout variant in the test resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_widgets_add_choices layout, a CoordinatorLayout with a close button, a swipe
- * tutorial text, a title text, a Toolbar and a ViewPager2. inflate creates the tree, adds it to
- * the parent only on request and passes its root to bind, which resolves the five ids in order and
- * either builds the binding or throws a NullPointerException for the first missing one.
+ * tutorial text, a title text, a Toolbar and a ViewPager2. inflate creates the tree, passes its
+ * root to bind and then, only on request, adds it to the parent. bind looks up all five ids in
+ * order and either builds the binding or throws one NullPointerException naming every missing id.
  */
 package com.velvitix.gecoair.binding;
 
@@ -54,6 +54,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, root does not receive the new tree, even
+     * when attachToRoot is true.
+     */
     public static WidgetsAddChoicesBinding inflate(
             LayoutInflater inflater,
             ViewGroup root,
@@ -62,55 +66,54 @@
         // The layout is always inflated unattached so bind receives the new root; when
         // attachToRoot is true, root must not be null.
         View rootView = inflater.inflate(R.layout.fragment_widgets_add_choices, root, false);
+        WidgetsAddChoicesBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static WidgetsAddChoicesBinding bind(
             View rootView
     ) {
-        int id;
-        // A failed lookup stores its id and breaks out, so lookups after it never run.
-        missingId:
-        {
-            AppCompatImageButton closeButton = rootView.findViewById(R.id.bt_close);
-            if (closeButton == null) {
-                id = R.id.bt_close;
-                break missingId;
+        // Every lookup runs, so missingIds names all absent views in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View closeButton = findRequired(rootView, R.id.bt_close, missingIds);
+        View swipeTutorial = findRequired(rootView, R.id.swipe_tutorial, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        // The casts wait until here so that missing views are reported before mistyped ones; the
+        // first one requires the layout's top element to be a CoordinatorLayout.
+        return new WidgetsAddChoicesBinding(
+                (CoordinatorLayout) rootView,
+                (AppCompatImageButton) closeButton,
+                (TextView) swipeTutorial,
+                (TextView) title,
+                (Toolbar) toolbar,
+                (ViewPager2) viewPager
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(
+            View rootView,
+            int id,
+            StringBuilder missingIds
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            TextView swipeTutorial = rootView.findViewById(R.id.swipe_tutorial);
-            if (swipeTutorial == null) {
-                id = R.id.swipe_tutorial;
-                break missingId;
-            }
-
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-
-            ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
-            if (viewPager == null) {
-                id = R.id.viewpager;
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a CoordinatorLayout.
-            return new WidgetsAddChoicesBinding((CoordinatorLayout) rootView, closeButton,
-                    swipeTutorial, title, toolbar, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The recorded id becomes its resource name in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
